When the lookup of competitor products for a chemist's own product fails, the screen stays blank. The user cannot tell a failed lookup from one that is still running or one that found nothing. The screen should say in plain words that the competitor products could not be loaded, and that wording must differ from the usual "nothing to list" label.

The screen should also only ever show the latest outcome. Today a further result puts its rows below the earlier ones, and the empty label stays up beside them. Rows and label should never appear together, and no row should be repeated.

The failure callback, GetDCRChemistDayRcpaCompetitorFailure, has an empty body, and its comment admits it: failures are ignored, the empty label stays hidden and no rows appear. The user opens the screen to read competitor names and quantities and gets a blank area with no explanation. In a reporting screen that matters, because a blank area is easily read as "this chemist recorded no competitors", which is a claim about the data that nobody has established.

There is a second weakness in the same place. The success path either calls bindCompetitorProductDetails or makes mChemistCompProdEmptyList visible, and neither branch undoes what the other did. Binding only appends row views to the container, and the label is only ever switched on. The screen has no notion of a current outcome; it just accumulates whatever arrives.

These two belong together. As soon as a failure puts text on the screen, there are three outcomes to display (rows, nothing to list, and failed), and each has to replace whichever came before. If I filled in the failure body alone, a failure followed by a good result would leave the failure text above a perfectly valid list. That would be worse than today's silence, because the screen would contradict itself.

The smallest shape that covers this is one private method that shows a message and one that clears the rows. showCompetitorMessage clears any rows, sets the label's text and makes it visible. bindCompetitorProductDetails clears earlier rows and hides the label before it inflates anything. Every branch that used to touch the label's visibility directly now goes through the first method, so no outcome can skip the cleanup.

Calling removeAllViews on chemist_competitor_details_ll would be shorter, but I don't want it. The present comment on binding says rows go after whatever the container already holds, so the layout may well keep a heading in there, or even the label itself. Wiping the container could take those away. I keep the row views this screen creates in mCompetitorRows and remove exactly those, so anything that came from the layout stays put.

The label needs two different texts. Its normal wording comes from the layout, and I don't want to duplicate it in code, where the two could drift apart. So onCreate reads the label's text right after finding the view and keeps it in mEmptyListText. Without that, a failure would overwrite the wording, and a later empty result would go on displaying the failure text.

For the failure itself I use a fixed sentence, "Unable to load competitor products.", and not the errorMsg argument. I don't know that errorMsg is always set or fit for a user to read; it probably carries technical text in some cases. The fixed sentence is always non-empty and says what the user needs to know. The cost is that the specific cause stays unseen, as it does today. A Toast would be another option, but it disappears after a few seconds and leaves the same blank screen behind, so the label is the better home. The sentence sits in a constant in the class, in keeping with the " Units" suffix that is already a literal here.

Take a report lookup that fails with errorMsg "timeout". Under the present lines the callback does nothing: zero rows, label hidden. Under the new lines showCompetitorMessage receives LOAD_FAILED_TEXT, there are no rows to clear, and the label becomes visible reading "Unable to load competitor products." A null errorMsg gives exactly the same screen, since the argument isn't consulted.

Now take two successive results, each with the same two matching competitors. Today the second call to bindCompetitorProductDetails appends two more views, so the user sees four rows and every quantity twice. With the new lines the first two views are removed before the second pair is added, and two rows remain. If an empty result comes first and the two competitors second, today the label and the rows are on screen together; afterwards the label is GONE and only the rows show. Whether the repository ever delivers more than once for a single lookup still has to be checked, but this screen shouldn't depend on the answer.

The ordinary cases keep their look. A null list, an empty list and a list without a match all end in the layout's own wording, and so does the offline case with no own product, which still returns without querying. I pass mEmptyListText in that branch too, for consistency, even though nothing can have changed the label by then. Row content is untouched: the competitor name, then the quantity followed by " Units".

The opposite order deserves a thought as well: rows first, then a failure. I let the failure win and clear the rows, because the latest outcome is the only rule that is easy to state and to test. One assumption remains, that the failure callback arrives on the main thread. The success callback already touches views directly, so the failure one probably arrives the same way, but it's worth confirming in the repository before relying on it.

A test should drive the callback directly and look at the container and the label. It should pin that a failure shows the failure sentence with no rows, that an empty result after a failure brings back the layout's wording, that two results of two competitors leave two rows, and that rows after an empty result hide the label. It should also check that a view already in the container before the first result is still there after the second, since that is the reason for tracking rows individually. The comments that describe failures as ignored and rows as appended stop being true, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * and picks either a local database lookup or a report lookup by DCR code.
  * getChemistCompProdDetails registers a result callback on the repository before starting either
  * lookup. The callback filters the rows to the selected own product and hands them to
- * bindCompetitorProductDetails, which adds one row view per competitor.
+ * bindCompetitorProductDetails, which adds one row view per competitor. When there is nothing to
+ * list, or the lookup fails, showCompetitorMessage puts the matching text on the screen instead.
+ * Each outcome replaces the one shown before it.
  */
 package com.belvotec.pevonia.reports;
 
@@ -31,9 +33,24 @@
 
     /**
      * Made visible when there is nothing to list: no own product in offline mode, a null or empty
-     * result, or no row matching the own product.
+     * result, or no row matching the own product. It also carries LOAD_FAILED_TEXT when the
+     * lookup fails, and it is hidden again when rows are shown.
      */
     TextView mChemistCompProdEmptyList;
+
+    private static final String LOAD_FAILED_TEXT = "Unable to load competitor products.";
+
+    /**
+     * The label's own wording from the layout, kept so that it can be put back after a failure
+     * text has replaced it.
+     */
+    private CharSequence mEmptyListText;
+
+    /**
+     * The row views added for the result on screen. Only these are removed when a new outcome
+     * arrives, so views that belong to the layout are left alone.
+     */
+    private final List<View> mCompetitorRows = new ArrayList<>();
 
     private String mDCR_Code;
     /**
@@ -51,6 +68,7 @@
         super.onCreate(savedInstanceState);
         setMainContentView(R.layout.activity_view_chemist_competitor_details);
         mChemistCompProdEmptyList = (TextView) findViewById(R.id.txtView_comp_prod_empty_list);
+        mEmptyListText = mChemistCompProdEmptyList.getText();
 
         // The identifiers are read only when the own product extra is present. Otherwise the ids
         // stay 0 and mDCR_Code stays null, which keeps the lookup offline and ends in the empty
@@ -104,24 +122,25 @@
                         if (dcrChemsitDayRCPAOwnList.size() > 0) {
                             bindCompetitorProductDetails(dcrChemsitDayRCPAOwnList);
                         } else
-                            mChemistCompProdEmptyList.setVisibility(View.VISIBLE);
+                            showCompetitorMessage(mEmptyListText);
 
                     } else
-                        mChemistCompProdEmptyList.setVisibility(View.VISIBLE);
+                        showCompetitorMessage(mEmptyListText);
                 } else
-                    mChemistCompProdEmptyList.setVisibility(View.VISIBLE);
+                    showCompetitorMessage(mEmptyListText);
             }
 
-            // Failures are ignored, so the empty label stays hidden and no rows are added.
+            // A failed lookup says nothing about the recorded competitors, so it gets its own text
+            // and not the empty label's wording. errorMsg may be technical and is not shown.
             @Override
             public void GetDCRChemistDayRcpaCompetitorFailure(String errorMsg) {
-
+                showCompetitorMessage(LOAD_FAILED_TEXT);
             }
         });
         // Offline with no own product there is nothing to query by, so the empty label is shown
         // without calling the repository.
         if (mOnlineRequired == 0 && dcrChemsitDayRCPAOwn == null)
-            mChemistCompProdEmptyList.setVisibility(View.VISIBLE);
+            showCompetitorMessage(mEmptyListText);
         else if (mOnlineRequired == 0)//online flag
             dcrChemistDayRCPACompetitorRepository.getRCPACompetitorListDCRIdANDVisitIdFromDB(mDCRId, mChemistVisitId, dcrChemsitDayRCPAOwn.getProduct_Code(), dcrChemsitDayRCPAOwn.getChemist_RCPA_OWN_Product_Id());
         else
@@ -130,11 +149,34 @@
     }
 
     /**
+     * Shows the given text in the label in place of any competitor rows.
+     */
+    private void showCompetitorMessage(CharSequence message) {
+        clearCompetitorRows();
+        mChemistCompProdEmptyList.setText(message);
+        mChemistCompProdEmptyList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the rows of the previous result from the details container.
+     */
+    private void clearCompetitorRows() {
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.chemist_competitor_details_ll);
+        for (View row : mCompetitorRows) {
+            linearLayout.removeView(row);
+        }
+        mCompetitorRows.clear();
+    }
+
+    /**
      * Inflates one row per competitor into the details container. The competitor name goes in the
-     * own_product field, and the quantity followed by " Units" goes in the count field. Rows are
-     * appended after whatever the container already holds.
+     * own_product field, and the quantity followed by " Units" goes in the count field. Rows of an
+     * earlier result are replaced and the label is hidden. The new rows go after whatever else the
+     * container holds.
      */
     private void bindCompetitorProductDetails(List<DCRChemistDayRCPACompetitor> dcrChemistDayRCPACompetitorList) {
+        clearCompetitorRows();
+        mChemistCompProdEmptyList.setVisibility(View.GONE);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.chemist_competitor_details_ll);
         LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (dcrChemistDayRCPACompetitorList != null) {
@@ -145,6 +187,7 @@
                 mOwnProduct.setText(dcrChemistDayRCPACompetitor.getCompetitor_Product_Name());
                 mOwnProductCount.setText(dcrChemistDayRCPACompetitor.getQty() + " Units");
                 linearLayout.addView(v);
+                mCompetitorRows.add(v);
             }
         }
     }
